Broadcast discovery only ever reports the first server that answers. The IP request and the service discovery request both go to every host on the local network, yet every later answer is ignored. Those answers also stay queued, so a later request can be handed a reply that belongs to an earlier broadcast. There is no way to list all readers or FD servers on a network. Callers need a way to broadcast once, wait a given time, and get every server that answered in that time. The existing first-answer behaviour must stay unchanged.

Today `requestIp` sends an IP request to the broadcast address of the given network, on the SICCT port. It then calls `receive( TAG_IP_RESPONSE )`, which blocks until the first message with that tag is queued. It decodes the template of that message into an address and a port and returns that one `InetSocketAddress`.

`requestServiceDescriptionPacket` works the same way. It builds a `ServiceDiscoveryPacket` that carries the local UDP port and broadcasts it. It then waits for the first message tagged `ServiceDescriptionPacket.TAG_SERVICE_DESCRIPTION_PACKET`, which the comment there gives as 0xA1. Both methods are written as "to all local hosts", but each returns exactly one answer.

This falls short for two reasons. The first is the gap itself: a client that wants to show every card terminal on its network cannot do so with this class. The second is a side effect of the queue. The receiver thread puts every constructed TLV it decodes into `insQueue`. If two servers answer one broadcast, `requestIp` takes the first answer and leaves the second in the queue. The next `requestIp` call, perhaps minutes later and perhaps after that second server has gone away, takes the stale entry at once. It never looks at the answers to its own broadcast.

Here is a concrete case. Servers A and B both answer a broadcast, and A's datagram arrives first. Under the present lines the call returns A's address and port, and B's response waits in the queue. A second `requestIp` then returns B's address, even if B has been shut down in the meantime. Fresh replies from A and B land behind it and keep the cycle going.

I do not want to change `requestIp` or `requestServiceDescriptionPacket`. Callers rely on their blocking, first-answer contract. `requestShutdown` and the port request also share `receive( long )`, so changing the shared path risks more than it gains. The wanted outcome is an additional way to discover servers. Next to each single-answer method I add a collecting variant, `requestIps` and `requestServiceDescriptionPackets`. Each takes the broadcast network and a `Duration` window, sends the same request as its single-answer sibling, and returns a `List` of everything with the matching tag that arrives within the window.

Both collecting methods need to wait for a bounded time. One way to do this is a socket timeout through `setSoTimeout` on the `DatagramSocket`. That does not fit here. The socket is read only by the receiver thread, and a timeout there would surface as a `SocketTimeoutException` in its loop. That loop would treat it as an `IOException` and end the thread for good. The bound therefore belongs on the consumer side of the queue. `BlockingQueue.poll( long, TimeUnit )` does exactly this without touching the receiver.

A private helper, `receiveAll( long, Duration )`, computes a deadline from `System.nanoTime()`. It polls with whatever time remains and recomputes the remaining time after each message, so the window is not restarted by every answer. Messages with the expected tag are collected. Other messages are logged through `logIgnoredUdpMessage` and dropped, as `receive( long )` already does. A null result from `poll` means the window has run out.

An interrupt is handled the same way as in `receive()`. It is logged as unexpected, the interrupt flag is restored, and a `NoSuchElementException` is thrown, so callers see a single failure type. If the `Duration` is zero or negative, the loop never runs and the result is an empty list. That is the honest answer for "wait no time at all", and the request is still sent.

The stale-answer problem affects the new methods just as much. A second helper, `discardQueued( long )`, removes every message with the response tag from the queue before the broadcast goes out. It uses `removeIf` on the `LinkedBlockingQueue` and logs each removed entry as ignored. Such a message cannot belong to a broadcast that has not been sent yet. Messages with other tags are left alone, so an unrelated caller waiting on, say, a shutdown response is not robbed.

There is a small race: a late answer to an older broadcast can arrive in the instant after the purge. Only a protocol change, such as a request identifier, could rule that out, and the wire format has to stay as it is. The purge is done only in the new methods. Adding it to `requestIp` would change what that method returns today.

The IP response has to be decoded in two places now, so I move the parsing into a private `toServerAddress( UdpMessage )`. It takes the first template element as the octet string with the IP address and the second as the port integer, and it keeps the `intValueExact` behaviour. The comments about the expected layout, and about the `ClassCastException`, `IndexOutOfBoundsException` and `ArithmeticException` it can raise, move with it. `requestIp` then reduces to the send followed by `return toServerAddress( receive( TAG_IP_RESPONSE ) )`, and its behaviour stays exactly the same.

`requestIps` leaves out duplicate addresses. A host with more than one interface on the broadcast segment may well answer more than once with the same address and port. Listing it twice would only confuse callers. Order of first arrival is kept, so the first entry is what `requestIp` would have returned for that broadcast.

For service description packets I do not deduplicate. The class is defined elsewhere, and I cannot assume it has a meaningful `equals`. One packet per answer is the faithful result. `requestServiceDescriptionPackets` builds the `ServiceDiscoveryPacket` exactly as the single-answer method does, including `List.of( 1, 0x14 )` and the local port. Every matching message is then turned into a `ServiceDescriptionPacket` in arrival order.

With the new lines, the A and B example goes like this. `requestIps( network, Duration.ofMillis( 500 ) )` first drops any queued IP responses, then broadcasts. It returns A's address followed by B's, provided both datagrams arrive within 500 ms, and nothing stays queued for a later call. If only A answers, the list has one element after the full 500 ms. If nobody answers, the list is empty instead of the call blocking forever. Single-answer callers never had that bound, because `requestIp` can block indefinitely.

The new code needs `java.time.Duration`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit` as imports. The tag constants, `receive`, `send` and the receiver thread stay untouched.

A test should pin down several things. Two fake servers answering one broadcast must give a list of two addresses in arrival order. The same address and port sent twice must appear once. A pre-queued IP response must not show up in the result of `requestIps`, while a pre-queued message with another tag must still be in the queue afterwards. The package-private `getQueue` makes both of those checks easy. An empty window must return an empty list without blocking. `requestIp` must still return the first answer and leave later ones queued, as it does today.

@@ -26,11 +26,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,6 +158,54 @@
         getLogger().atTrace().log( "ignoring UdpMessage = '{}'", aUdpMessage );
     }
 
+    /** Collects all messages with the expected tag that are received within the given window.
+     *
+     * @param aExpectedTag tag of TLVs to be collected
+     * @param aWindow time to wait for messages, counted from the call; zero or negative collects nothing
+     * @return messages with the expected tag in order of arrival, silently ignore unexpected tags
+     * @throws NoSuchElementException if an interruption occurred while waiting on the queue
+     */
+    private List< UdpMessage > receiveAll( final long aExpectedTag, final Duration aWindow ) {
+        final var result = new ArrayList< UdpMessage >();
+        // The deadline is fixed once, so each received message does not restart the window.
+        final long deadline = System.nanoTime() + aWindow.toNanos();
+        try {
+            long remaining = aWindow.toNanos();
+            while ( remaining > 0 ) {
+                final var message = getQueue().poll( remaining, TimeUnit.NANOSECONDS );
+                if ( null == message ) {
+                    break; // window elapsed
+                }
+                if ( message.getMessage().getTag() == aExpectedTag ) {
+                    getLogger().atTrace().log( "expected message    = '{}'", message );
+                    result.add( message );
+                } else {
+                    logIgnoredUdpMessage( message );
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch ( final InterruptedException e ) {
+            getLogger().atError().log( "UNEXPECTED", e );
+            Thread.currentThread().interrupt();
+            throw new NoSuchElementException( "UNEXPECTED", e );
+        }
+        return result;
+    }
+
+    /** Drops queued messages with the given tag, because they cannot answer a request not yet sent.
+     *
+     * @param aTag tag of TLVs to be dropped, messages with other tags stay queued
+     */
+    private void discardQueued( final long aTag ) {
+        getQueue().removeIf( message -> {
+            final var stale = message.getMessage().getTag() == aTag;
+            if ( stale ) {
+                logIgnoredUdpMessage( message );
+            }
+            return stale;
+        });
+    }
+
     /** Send a data request for testing the simulated server.
      *
      * @param aData data to be sent to server.
@@ -176,8 +227,40 @@
         // Sent to port 4742 on the broadcast address of the given network; the first IP response
         // queued wins, whichever server sent it.
         send( (ConstructedBerTlv) BerTlv.getInstance( TAG_IP_REQUEST, AfiUtils.EMPTY_OS ), new InetSocketAddress( broadcastIp, NetUtils.SICCT_PORT ) );
-        final var message = receive( TAG_IP_RESPONSE );
-        final var template = message.getMessage().getTemplate();
+        return toServerAddress( receive( TAG_IP_RESPONSE ) );
+    }
+
+    /** Send a broadcast IP request to all local hosts and collects the responses of all servers.
+     *
+     * @param aBroadcastAddress local network to be scanned
+     * @param aWindow time to wait for responses after the request is sent
+     * @return IPv4-addresses of all servers that respond within the window, in order of arrival, without duplicates
+     * @throws IOException if sending does not work for some reason
+     */
+    public List< InetSocketAddress > requestIps( final Inet4Address aBroadcastAddress, final Duration aWindow ) throws IOException {
+        final var broadcastIp = NetUtils.getBroadcastAddress( aBroadcastAddress );
+        // IP responses still queued belong to an earlier broadcast and would report stale servers.
+        discardQueued( TAG_IP_RESPONSE );
+        send( (ConstructedBerTlv) BerTlv.getInstance( TAG_IP_REQUEST, AfiUtils.EMPTY_OS ), new InetSocketAddress( broadcastIp, NetUtils.SICCT_PORT ) );
+        final var result = new ArrayList< InetSocketAddress >();
+        for ( final var message : receiveAll( TAG_IP_RESPONSE, aWindow ) ) {
+            // A host may answer more than once, e.g. via several interfaces.
+            final var address = toServerAddress( message );
+            if ( !result.contains( address ) ) {
+                result.add( address );
+            }
+        }
+        return result;
+    }
+
+    /** Decodes the server address contained in an IP response.
+     *
+     * @param aMessage IP response
+     * @return IPv4-address and port of the responding server
+     * @throws IOException if the address octets are not a valid IP address
+     */
+    private static InetSocketAddress toServerAddress( final UdpMessage aMessage ) throws IOException {
+        final var template = aMessage.getMessage().getTemplate();
         // The response template is expected to hold the IP address octets first and the port
         // second; a different layout raises a ClassCastException or IndexOutOfBoundsException
         // here.
@@ -237,6 +320,26 @@
         // dropped.
         final var message = receive( ServiceDescriptionPacket.TAG_SERVICE_DESCRIPTION_PACKET );
         return new ServiceDescriptionPacket( message.getMessage() );
+    }
+
+    /** Send a broadcast service discovery request to all local hosts and collects all descriptions.
+     *
+     * @param aBroadcastAddress local network to be scanned
+     * @param aWindow time to wait for responses after the request is sent
+     * @return service description packets of all servers that respond within the window, in order of arrival
+     * @throws IOException if sending does not work for some reason
+     */
+    public List< ServiceDescriptionPacket > requestServiceDescriptionPackets( final Inet4Address aBroadcastAddress, final Duration aWindow ) throws IOException {
+        final var broadcastIp = NetUtils.getBroadcastAddress( aBroadcastAddress );
+        final var req = new ServiceDiscoveryPacket( List.of( 1, 0x14 ), aBroadcastAddress, getDatagramSocket().getLocalPort() );
+        // Descriptions still queued belong to an earlier discovery and would report stale servers.
+        discardQueued( ServiceDescriptionPacket.TAG_SERVICE_DESCRIPTION_PACKET );
+        send( req.toTlv(), new InetSocketAddress( broadcastIp, NetUtils.SICCT_PORT ) );
+        final var result = new ArrayList< ServiceDescriptionPacket >();
+        for ( final var message : receiveAll( ServiceDescriptionPacket.TAG_SERVICE_DESCRIPTION_PACKET, aWindow ) ) {
+            result.add( new ServiceDescriptionPacket( message.getMessage() ) );
+        }
+        return result;
     }
 
     /** Stops the server FD at specified IP address. The TCP socket of this server may remain open.
